The POS card test posts packets whose card rows are written only after the reply has gone out, yet it checks that a status query changed nothing by reading the card row once, straight after the reply. A wrong write that arrives a moment later goes unnoticed. Please make the checks for "nothing was written" hold over a stretch of time. Also cover a status query on a card that is already paid, one for an unknown business number, and a full payment packet without its head. Paying a card should not leave unexpected policy rows either.

The opening comment of the test states the fact that everything here turns on: card rows are written after the reply goes out, so assertions on them poll through awaited until the expected value appears. That is the right shape for a value that is supposed to arrive. It is no help for a value that is supposed to stay, because there the expected value is in place from the very first read.

The status query on card 1 falls into that gap. It posts a query type 02 packet with state 00 and card number 6222F11002, checks the reply, and then reads the row once through one, expecting 01|6222F11001|500. If the servlet wrongly recorded the packet in its usual late step, this read would most likely run before the write and still find the old value.

Take a faulty write that lands about 300 ms after the reply. Under the present lines the single read returns 01|6222F11001|500 at once, the assertion passes, and the row turns into something starting with 00|6222F11002 with nobody looking. With repeated reads 100 ms apart, one of the first few after the write returns the changed value, and the assertion fails with that value in its message.

So I want a counterpart to awaited that loops for as long as the value is still the expected one. I call it steady. It reads once, then sleeps 100 ms and reads again up to 20 times, and it stops early at the first different value. It returns the last value read, so assertEquals reports what was actually written and not merely that something moved.

Simply calling awaited for the unchanged row would not do. By the description in the opening comment it ends when the expected value appears, which for an unchanged row is immediately, so it would amount to the same single read. A fixed sleep followed by one read would catch the late write, but it always pays the full wait even on failure and misses a value that changes and is put back in between.

The length of the wait is a compromise. Absence can never be proved by waiting, only made likely, and about two seconds is long for a write that follows a reply in a test server. Six calls to steady then cost about twelve seconds over the whole class when everything is right. I accept that, and I read the sub rows just once after a steady wait has already passed, so they add no wait of their own.

The status query deserves a harder case than card 1. Card 1 is declined, and the more damaging mistake is the reverse: a paid card turned back into a declined one by a query. For that I seed card 4 as already paid and issued, with state 00, card number 6222F11005, policy type 1 and a fee of 400, and its sub row naming policy PF11POS4. Seeding those columns outright also keeps nulls out of the concatenated comparison.

The query aimed at card 4 carries state 01 and card number 6222F11006. The row has to read 00|6222F11005|1|400 throughout; if the packet were recorded, the first two parts would become 01 and 6222F11006. On the reply I only check that it echoes F11POS4, which shows that the right business was addressed. What flag the servlet gives for a paid card is not something these lines settle, so I leave that out.

A business number with no card at all is the other end of the same rule. A status query for F11POS5 should not bring rows into being, so I expect a count of 0 in PrpCard over the steady wait and a count of 0 in PrpCardSub afterwards. The number keeps the stem of the others, so the deletes in CLEAN probably reach it should the case ever fail and leave a row behind; the same goes for card 4.

The case without a head today posts a very small packet, with only a business number in its body, and checks for 000001 in the reply. It says nothing about the rows, and with so little in the body there is hardly anything to record. I keep it as it is and add a second case that takes a complete payment packet, cuts it from HEAD up to BODY, and aims it at card 4 with card number 6222F11007.

That second case expects the same 000001 and then the seeded values of card 4. It rests on the servlet giving up once it finds no head, which the error code suggests but which still has to be checked against a running server. Should the servlet answer with an error and go on to record the payment anyway, that is precisely the kind of fault the case is there to show.

The two paid cards gain a check on policy rows. Card 2 comes with the policy PF11POS2, and its sub row is expected to take that number, so the count of PrpCmain rows for proposal TF11POS2 should stay at 1; a second policy for the same proposal would otherwise pass unseen. Card 3 ends with policy type 0, so the count for TF11POS3 should stay at 0. Both go through steady, since a stray policy might also be written late.

Both cases on card 4 must see the row as seeded, and JUnit does not promise the order of methods. That works because neither is allowed to change anything, so either may run first. I put the comparison of both rows in one helper to keep the expected values in a single place next to steady. If one case fails through a real write, the other may fail after it, which is tolerable because the message names the card number that got in.

The comments need to keep pace. The opening one speaks of three seeded businesses and describes only the polling for values that arrive, so it has to mention card 4 and the watch on values that must stay. The comment at the seed rows should say how card 4 starts out. Its remark that only card 2's proposal has a policy row stays true, because card 4 merely names a policy number in its sub row and gets no row in PrpCmain.

@@ -1,10 +1,12 @@
 /*
- * Posts card-payment packets to the POS card servlet for three seeded card businesses and checks
+ * Posts card-payment packets to the POS card servlet for four seeded card businesses and checks
  * both the reply and the card rows. Card 1 gets a declined payment and then a status query, card 2
  * is paid where its proposal already has a policy, and card 3 is paid by message with no policy to
- * find. Card rows are written after the reply goes out, so assertions on them poll through awaited
- * until the expected value appears or the wait runs out. CLEAN holds the deletes shared by setup
- * and teardown.
+ * find. Card 4 is seeded as paid and only gets packets that must not change it. Card rows are
+ * written after the reply goes out, so assertions on them poll through awaited until the expected
+ * value appears or the wait runs out. Where nothing may be written, steady watches the value for a
+ * while instead, because a single read after the reply could come before a wrong write. CLEAN holds
+ * the deletes shared by setup and teardown.
  */
 package com.sylarix.prpall.ui;
 
@@ -40,7 +42,8 @@
         WebApp.start();
         sql(CLEAN);
         // Only card 2's proposal has a policy row, with underwriting flag 1. Card 1's sub row
-        // starts with PolicyType 0, while cards 2 and 3 leave it unset.
+        // starts with PolicyType 0, while cards 2 and 3 leave it unset. Card 4 starts out paid, and
+        // its sub row names a policy, so a packet that is recorded by mistake shows in both rows.
         sql("INSERT INTO PrpCard (BusinessNo, BusinessCount, PlanCurrency, Planfee, ComCode) VALUES ('F11POS1', 1, 'CNY', 500, '32010000')",
             "INSERT INTO PrpCardSub (BusinessNo, CertiNo, CertiType, PayRefReason, SerialNo, BranchCode, PlanCurrency, Planfee, PolicyType)"
                 + " VALUES ('F11POS1', 'TF11POS1', 'T', 'R10', 1, '1', 'CNY', 500, '0')",
@@ -50,7 +53,12 @@
             "INSERT INTO PrpCmain (PolicyNo, ProposalNo, RiskCode, UnderWriteFlag) VALUES ('PF11POS2', 'TF11POS2', '0301', '1')",
             "INSERT INTO PrpCard (BusinessNo, BusinessCount, PlanCurrency, Planfee, ComCode) VALUES ('F11POS3', 1, 'CNY', 200, '32010000')",
             "INSERT INTO PrpCardSub (BusinessNo, CertiNo, CertiType, PayRefReason, SerialNo, BranchCode, PlanCurrency, Planfee)"
-                + " VALUES ('F11POS3', 'TF11POS3', 'T', 'R10', 1, '1', 'CNY', 200)");
+                + " VALUES ('F11POS3', 'TF11POS3', 'T', 'R10', 1, '1', 'CNY', 200)",
+            "INSERT INTO PrpCard (BusinessNo, BusinessCount, PlanCurrency, Planfee, ComCode, CardState, CardNo, PolicyType)"
+                + " VALUES ('F11POS4', 1, 'CNY', 400, '32010000', '00', '6222F11005', '1')",
+            "INSERT INTO PrpCardSub (BusinessNo, CertiNo, CertiType, PayRefReason, SerialNo, BranchCode, PlanCurrency, Planfee,"
+                + " CardState, QueryType, PolicyType, PolicyNo)"
+                + " VALUES ('F11POS4', 'TF11POS4', 'T', 'R10', 1, '1', 'CNY', 400, '00', '01', '1', 'PF11POS4')");
     }
 
     @AfterClass
@@ -74,7 +82,12 @@
         // number and fee as they were.
         body = post(packet("02", "00", "6222F11002"));
         assertTrue(body, body.contains("<QueryType>02</QueryType><Flag>0000</Flag>"));
-        assertEquals("01|6222F11001|500", one("SELECT CardState || '|' || CardNo || '|' || ROUND(Planfee) FROM PrpCard WHERE BusinessNo = 'F11POS1'"));
+        // A write would come after this reply too, so the card row is watched for a while; the sub
+        // row is read once that wait is over.
+        assertEquals("01|6222F11001|500", steady("01|6222F11001|500",
+                "SELECT CardState || '|' || CardNo || '|' || ROUND(Planfee) FROM PrpCard WHERE BusinessNo = 'F11POS1'"));
+        assertEquals("01|01|0",
+                one("SELECT CardState || '|' || QueryType || '|' || PolicyType FROM PrpCardSub WHERE BusinessNo = 'F11POS1'"));
     }
 
     /** A paid card (00) whose proposal is a policy keeps the policy type on the card as on its sub-business. */
@@ -86,6 +99,8 @@
         assertEquals("00|1", awaited("00|1", "SELECT CardState || '|' || PolicyType FROM PrpCard WHERE BusinessNo = 'F11POS2'"));
         // The sub row also receives the policy number found for its proposal.
         assertEquals("1|PF11POS2", one("SELECT PolicyType || '|' || PolicyNo FROM PrpCardSub WHERE BusinessNo = 'F11POS2'"));
+        // The seeded policy stays the only one of its proposal.
+        assertEquals("1", steady("1", "SELECT COUNT(*) FROM PrpCmain WHERE ProposalNo = 'TF11POS2'"));
     }
 
     /** A paid card sent by message (03) whose policy cannot be made keeps its card state and policy type 0. */
@@ -93,6 +108,24 @@
     public void aPaidCardWhosePolicyFailsIsRecordedAsNotIssued() throws Exception {
         post(packet("03", "00", "6222F11004").replace("F11POS1", "F11POS3"));
         assertEquals("00|0", awaited("00|0", "SELECT CardState || '|' || PolicyType FROM PrpCard WHERE BusinessNo = 'F11POS3'"));
+        // No policy row turns up for its proposal either.
+        assertEquals("0", steady("0", "SELECT COUNT(*) FROM PrpCmain WHERE ProposalNo = 'TF11POS3'"));
+    }
+
+    /** A status query (02) leaves a paid card paid, even when its packet carries a declined state. */
+    @Test
+    public void aStatusQueryLeavesAPaidCardPaid() throws Exception {
+        String body = post(packet("02", "01", "6222F11006").replace("F11POS1", "F11POS4"));
+        assertTrue(body, body.contains("<BusinessNo>F11POS4</BusinessNo>"));
+        assertCard4AsSeeded();
+    }
+
+    /** A status query (02) for a business number without a card makes neither a card nor a sub-business. */
+    @Test
+    public void aStatusQueryForAnUnknownBusinessMakesNoCard() throws Exception {
+        post(packet("02", "00", "6222F11008").replace("F11POS1", "F11POS5"));
+        assertEquals("0", steady("0", "SELECT COUNT(*) FROM PrpCard WHERE BusinessNo = 'F11POS5'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM PrpCardSub WHERE BusinessNo = 'F11POS5'"));
     }
 
     @Test
@@ -101,6 +134,16 @@
         String body = post("<?xml version=\"1.0\" encoding=\"GB2312\"?><PACKET type=\"REQUEST\" version=\"1.0\"><BODY>"
                 + "<BusinessNo>F11POS1</BusinessNo></BODY></PACKET>");
         assertTrue(body, body.contains("<RESPONSECODE>000001</RESPONSECODE>"));
+    }
+
+    /** A payment that is complete but for its HEAD gets the same error code, and its card is not recorded. */
+    @Test
+    public void aPaymentWithoutItsHeadIsNotRecorded() throws Exception {
+        String xml = packet("01", "01", "6222F11007").replace("F11POS1", "F11POS4");
+        // Cuts from HEAD up to BODY, so the body still holds all the fields of a payment.
+        String body = post(xml.substring(0, xml.indexOf("<HEAD>")) + xml.substring(xml.indexOf("<BODY>")));
+        assertTrue(body, body.contains("<RESPONSECODE>000001</RESPONSECODE>"));
+        assertCard4AsSeeded();
     }
 
     private static String packet(String queryType, String cardState, String cardNo) {
@@ -138,6 +181,29 @@
         return value;
     }
 
+    /**
+     * The counterpart of awaited for a value that must not change: repeats the query up to 20 times
+     * at 100 ms intervals, about two seconds in all, for as long as the expected value is there. It
+     * returns the first other value, so the assertion shows what was written.
+     */
+    private static String steady(String expected, String query) throws Exception {
+        String value = one(query);
+        for (int i = 0; i < 20 && expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = one(query);
+        }
+        return value;
+    }
+
+    /** Checks that both rows of card 4 keep the values that start gave them. */
+    private static void assertCard4AsSeeded() throws Exception {
+        assertEquals("00|6222F11005|1|400", steady("00|6222F11005|1|400",
+                "SELECT CardState || '|' || CardNo || '|' || PolicyType || '|' || ROUND(Planfee) FROM PrpCard WHERE BusinessNo = 'F11POS4'"));
+        // The wait is over by now, so one read of the sub row is enough.
+        assertEquals("00|01|1|PF11POS4",
+                one("SELECT CardState || '|' || QueryType || '|' || PolicyType || '|' || PolicyNo FROM PrpCardSub WHERE BusinessNo = 'F11POS4'"));
+    }
+
     private static String one(String query) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
